In the store application form, the region picker always opens on the first province, city and district, even when a region has already been confirmed. Someone who only wants to correct the district has to find the province and city again, and confirming too early replaces a correct region with the first one. Once a region is confirmed, opening the picker again should start on that province, city and district, and refreshed district data should not move the selection off it. Cancelling must not change what is remembered. With nothing confirmed yet, the picker still opens on the first entries.

The region picker is built from scratch every time showAreasPicker gets past its fetch branch, and nothing in that construction looks at what the user chose before. The builder gets setSelectOptions(0, 0, 0), the city column is filled from provinceCityInfoList[0], and currentOption1, currentOption2 and currentOption3 are then set to 0 to match. The district request that follows is therefore always for city 0 of province 0. The user's earlier choice survives only in addressInfo, which holds ids for submission, and in the text of the row, and neither plays a part in placing the wheels.

That matters because this is a form people go back and correct. Suppose someone confirms province 2, city 1 and district 3, and then notices that the district is wrong. Under the present lines the picker opens at 0, 0, 0, so they must find the province and the city again before they can touch the district. If they tap confirm without moving anything, addressInfo is overwritten with the first province and first city, although the row showed a correct region a moment earlier.

Changing the three zeros in the builder is not enough on its own. The areas observer calls setSelectOptions(currentOption1, currentOption2, 0) on every response, and opening the picker always triggers a request. A picker placed at 2, 1, 3 would jump to 2, 1, 0 as soon as the districts arrived. The opening position and the observer have to agree about the district.

The first thing I need is a record of the confirmed choice. The select listener is the right place to take it, because it already receives options1, option2 and options3 and builds addressInfo from them. I keep those three positions together with the district list they were read from, in a small private class, ConfirmedRegion. Only the confirm callback writes it, so scrolling around and cancelling leaves the remembered region as it was.

I considered reusing currentOption1 and currentOption2 by simply not resetting them. They follow the wheels while the user browses, though, so after a cancelled visit they would point at a region nobody confirmed, while the row still showed the old one. I also considered working the positions out from the ids in addressInfo, but that means searching two levels for positions the listener already hands over. The province list is fetched only while it is empty, so its positions should stay good for the life of the screen.

The district list needs more care, because areasInfoList always belongs to the last city whose response arrived. If the user confirms city 1 of province 2, reopens the picker, browses to another city and cancels, areasInfoList holds that other city's districts. Reopening on the confirmed city with that list would show the wrong district names until the new response came. A quick confirm would then pair the confirmed city with a foreign district id. Keeping the list inside ConfirmedRegion and putting it back on opening means that opening and confirming straight away gives the same region again.

With the saved list restored, it is tempting to skip the district request. I keep it because a response to an earlier browse may still be on its way when the picker reopens. It would land in the observer and replace the restored districts, and without a new request nothing would put them right. The request also covers a region confirmed before its own districts had loaded, where the saved list is empty or belongs to another city.

In the observer I match districts by id rather than by position, since the new list may have a different order or length. Before areasInfoList is replaced, I read the id of the district at currentOption3. If the new list contains that id, its index becomes the position. Otherwise, if the selected province and city are the confirmed ones, I look for the confirmed district. If neither is found, the position is 0, which is what the present code always uses.

Looking first at the district on the wheel covers the most likely correction. Say the confirmed city has districts with ids 301 to 305 and position 3, id 304, was confirmed. The user reopens the picker and moves the district wheel to position 4, id 305, before the response arrives. If I restored only the confirmed district, the wheel would jump back to 304. With the id of the shown district, 305 is found at index 4 and stays selected. This also applies before anything is confirmed: if a response repeats the list already on the wheel, the district stays instead of returning to 0.

Moving to another city behaves as it does now as long as district ids are not shared between cities, which is probably the case. The id read from the old list is not in the new one, the selected city is not the confirmed one, and the position becomes 0. If the user scrolls back to the confirmed city, the confirmed district is selected again once its list loads, and that fits the same idea.

Some edges need an explicit answer. When the city has no districts, the listener already stores "-1" as the district id. The saved list is then empty, areaIdAt returns null through getOrNull, no entry matches, and the position falls back to 0. The same lookup protects against currentOption3 lying beyond the end of a shorter list. With no confirmed region, the Elvis defaults give 0, 0, 0 and areasInfoList is left alone, so a first opening looks the same as today.

The current positions now have to be set before the builder runs, since the builder, the city column and the district request all read them. That makes the later reset block redundant, and leaving it in would undo the restored positions. For the 2, 1, 3 example, the builder now receives 2, 1, 3, the city column comes from provinceCityInfoList[2], and the request is for city 1 of that province. The observer stores its result in currentOption3 as well, so the field matches the wheel after each response. The opening code already sets positions through setSelectOptions before calling setNPicker, and I keep that order in the observer.

The values written to addressInfo keep their form, so the submitted address does not change in structure. The remembered region lives in the activity instance, next to addressInfo, and both start empty when the screen is created anew. BuyAuthActivity opens this screen with a plain Intent on the class and needs nothing different.

A test should confirm 2, 1, 3, reopen the picker and check the positions both before and after the district response. It should also browse elsewhere and cancel, then check that reopening still gives the confirmed region with its own districts. A third case should deliver a list in a different order and expect the position to follow the id. The last two should cover an empty district list and a first opening without any confirmation, both ending at district 0.

@@ -5,7 +5,8 @@
  * province/city data is loaded: the first tap fetches it, and the cityInfoLiveData observer calls
  * showAreasPicker again. District lists are fetched per city and pushed into the open picker by
  * the areasInfoLiveData observer, which needs currentOption1 and currentOption2 to match the wheel
- * positions. A successful submit routes to the buyer main screen and closes this activity.
+ * positions. The region last confirmed is remembered together with its district list, and the next
+ * picker opens on it. A successful submit routes to the buyer main screen and closes this activity.
  */
 package com.belromex.login.ui.newbuy
 
@@ -77,6 +78,20 @@
     internal var currentOption2: Int = 0
     private var currentOption3: Int = 0
 
+    /**
+     * Wheel positions of a confirmed region, with the district list that option3 points into.
+     */
+    private class ConfirmedRegion(
+        val option1: Int,
+        val option2: Int,
+        val option3: Int,
+        val areas: MutableList<AreasInfo>
+    )
+
+    // Written only when the user confirms, so a cancelled picker leaves it alone; null until the
+    // first confirmation.
+    private var confirmedRegion: ConfirmedRegion? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_buy_auth_dz
     }
@@ -171,10 +186,14 @@
         })
         mViewModel.areasInfoLiveData.observe(this, Observer {
             parseState(it, { areas ->
+                // Read before the list is replaced, while currentOption3 still points into it.
+                val shownAreaId = areaIdAt(areasInfoList, currentOption3)
                 areasInfoList = areas
-                // The district wheel goes back to 0 because the new list replaces the old one, and
-                // the city column is rebuilt from the province at currentOption1.
-                storeAreasOptions?.setSelectOptions(currentOption1, currentOption2, 0)
+                // The new list may differ from the old one, so the district position is looked up
+                // again by id; for another city it goes back to 0. The city column is rebuilt from
+                // the province at currentOption1.
+                currentOption3 = areaIndexToShow(shownAreaId)
+                storeAreasOptions?.setSelectOptions(currentOption1, currentOption2, currentOption3)
                 storeAreasOptions?.setNPicker(
                     provinceCityInfoList,
                     provinceCityInfoList[currentOption1].citys as List<IPickerViewData>,
@@ -206,6 +225,36 @@
     }
 
     /**
+     * Id of the district at the given position, or null if the list has no such position.
+     */
+    private fun areaIdAt(areas: List<AreasInfo>, option: Int): String? {
+        return areas.getOrNull(option)?.let { "${it.getAreaID()}" }
+    }
+
+    /**
+     * Position of the district in areasInfoList, or -1 if it is not listed.
+     */
+    private fun areaIndexOf(areaId: String?): Int {
+        return areasInfoList.indexOfFirst { "${it.getAreaID()}" == areaId }
+    }
+
+    /**
+     * Position to select in a newly loaded areasInfoList: the district that was on the wheel if it
+     * is still listed, else the confirmed district if its city is selected, else 0.
+     */
+    private fun areaIndexToShow(shownAreaId: String?): Int {
+        val shownIndex = areaIndexOf(shownAreaId)
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        val region = confirmedRegion
+        if (region != null && region.option1 == currentOption1 && region.option2 == currentOption2) {
+            return areaIndexOf(areaIdAt(region.areas, region.option3)).coerceAtLeast(0)
+        }
+        return 0
+    }
+
+    /**
      * 展示省市区view
      */
     private fun showAreasPicker() {
@@ -215,8 +264,16 @@
         if (provinceCityInfoList.size <= 0) {
             mViewModel.getCityInfo()
         } else {
-            // Each call builds a fresh picker, so a reopened picker starts at the first province
-            // and city again.
+            // Each call builds a fresh picker, so its start is chosen here: the confirmed region,
+            // or the first entries if there is none. The listener compares against these positions.
+            val region = confirmedRegion
+            currentOption1 = region?.option1 ?: 0
+            currentOption2 = region?.option2 ?: 0
+            currentOption3 = region?.option3 ?: 0
+            if (region != null) {
+                // areasInfoList may still hold the districts of a city that was only browsed.
+                areasInfoList = region.areas
+            }
             storeAreasOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 //将选中的值的id，传递给服务端
@@ -225,6 +282,8 @@
                     "${provinceCityInfoList[options1].getCitys()[option2].getCityID()}",
                     "${if (areasInfoList.size > 0) areasInfoList[options3].getAreaID() else -1}"
                 )
+                // The next picker opens on this region.
+                confirmedRegion = ConfirmedRegion(options1, option2, options3, areasInfoList)
                 // Names are joined with no separator; with an empty district list only the
                 // province and city names are shown.
                 val address =
@@ -253,21 +312,16 @@
                         currentOption3 = options3
                     }
                 }
-            }).setSelectOptions(0, 0, 0)   //默认选中项
+            }).setSelectOptions(currentOption1, currentOption2, currentOption3)   //默认选中项
                 .build<IPickerViewData>()
-            // The district column gets its real contents later, when the getAreasList response
-            // reaches the areas observer.
+            // The district column starts with what areasInfoList holds now; its fresh contents come
+            // later, when the getAreasList response reaches the areas observer.
             storeAreasOptions?.setNPicker(
                 provinceCityInfoList,
-                provinceCityInfoList[0].citys as List<IPickerViewData>,
+                provinceCityInfoList[currentOption1].citys as List<IPickerViewData>,
                 areasInfoList
             )
 
-            // Reset to match setSelectOptions(0, 0, 0) so the listener compares against the
-            // positions actually shown.
-            currentOption1 = 0
-            currentOption2 = 0
-            currentOption3 = 0
             mViewModel.getAreasList(provinceCityInfoList[currentOption1].getCitys()[currentOption2].getCityID())
 
             // Shown at once; the district column refreshes asynchronously when its data arrives.
